On the profile settings screen, name, email and phone are masked one switch at a time, and every toggle sends its own privacy request. Someone who wants to disappear from view, or to become fully visible again, has to flip each switch and trigger a request for each.

Please offer "Hide all details" and "Show all details" in the screen's overflow menu, each only when it would change something. Each should send a single request. Showing everything should ask for confirmation first. Where name masking is not offered, the name setting must stay untouched. Single switches keep working as today.

Each masking switch has its own listener today. The listener stores the new value in hidePhone, hideEmail or hideName and then calls changePrivacy with all three flags. That suits a user who changes one thing. A user who wants everything hidden has to repeat the action for every switch, and each repetition is a separate call on the view model.

Take a user for whom name masking is offered and who starts with hideName true, hideEmail false and hidePhone false. Turning on email and then phone under the present lines calls changePrivacy(true, true, false), followed by changePrivacy(true, true, true). The first call describes a state the user never wanted to stop at. With a bulk action, the same user picks one menu entry and only changePrivacy(true, true, true) is sent.

The request already carries the complete state, which is what makes this feature cheap. changePrivacy takes all three flags every time, so no new view model method or server call is needed to change several at once. The activity only has to bring the flags to their final values before it sends them.

The natural place for the action is the overflow menu. A fourth switch in the layout would have to represent a mixed state when some details are hidden and others are not, and a two-state switch cannot do that honestly. It would also need a layout change. Two menu entries describe actions rather than a state, so a mixed state is no problem: both entries are simply available.

An entry that does nothing is confusing, so I want each one present only when it has an effect. "Hide all details" belongs in the menu when at least one offered flag is false, and "Show all details" when at least one is true. I can build the entries from the current flags in onCreateOptionsMenu and call invalidateOptionsMenu after every change, which makes the platform create the menu again. That keeps the condition in one method and needs no item ids.

For the clicks I prefer setOnMenuItemClickListener on each item over overriding onOptionsItemSelected. BaseActivity probably has its own handling for the action bar's up button, and I would rather not sit in front of it. With a listener on the item, only my two entries take the new path. I call super.onCreateOptionsMenu first and then return true, so the menu is shown whatever the base class returns.

The bulk change itself should go through the switches, because the user must see them move. Setting isChecked on a CompoundButton calls its listener synchronously when the value changes, and that listener already updates the matching flag. Without further care, though, it would also send a request per switch, which is exactly the repetition I want to avoid. I therefore need a way for the listeners to keep updating their flags while the sending waits.

There are two ways to do that. I could detach the listeners, set the switches and the flags by hand, and attach the listeners again, but then each listener would have to be kept in a field and the flag assignments would exist twice. A private boolean, changingAllMasks, is smaller: it is true only while setAllMasks moves the switches, and sendMasks returns early during that time. Everything runs on the main thread and in one method, so no user toggle can slip in between. After clearing the boolean, setAllMasks calls sendMasks once.

Moving the changePrivacy call into sendMasks also gives one place to refresh the menu. All three listeners call it, so a single toggle still sends the same three values as before, and the menu entries follow. The comment explaining why all three flags travel together moves there as well, since it now describes the shared method rather than the phone listener alone.

Name masking needs separate attention. The name listener is attached only when the is_india preference is true; otherwise hideName keeps its intent value and is sent along unchanged. The bulk action must respect that, or it would change a setting the user has no switch for. I read the preference through a lazy property, nameMaskingOffered, so that the setup branch, the menu and the bulk action all rely on the same answer. Its first read still happens in the setup branch.

As an example outside India, suppose the screen starts with hideName true, hideEmail true and hidePhone false. "Show all details" then sends changePrivacy(true, false, false): email and phone are shown, and the name stays as it arrived. Afterwards only "Hide all details" should remain in the menu. If I counted hideName there, "Show all details" would stay on offer with nothing left to do, so offeredMasks leaves the name flag out when its switch is not offered.

The two directions do not carry the same risk. Hiding everything by mistake costs nothing that cannot be undone, but showing everything by mistake exposes the user's contact details at once. So "Show all details" asks first, using the ADDADialog builder that this screen already uses for deactivation. Button id 0 means the positive choice, as it does there, and the dialog is dismissed explicitly because I also set it not to dismiss itself on a button click. I still have to check that ADDADialog looks right with only a header and no custom layout, although it probably does.

Callers are unaffected. MyProfileActivity starts this screen with the three flags and a request code, and neither start nor its keys change. The back press builds its result from the same fields, and the switch listeners update those fields during a bulk change too, so the returned values match what was last sent. What happens when a request fails is not part of this work: as with a single toggle, the switches are not moved back by these lines.

A test should pin down the number and the arguments of the requests. Starting from all false with name masking offered, "Hide all details" should lead to exactly one changePrivacy(true, true, true) and leave only "Show all details" in the menu. Cancelling the confirmation should send nothing and leave the switches alone. The case outside India with a hidden name should keep hideName true through both actions, and a single phone toggle should still send one request and bring the menu up to date.

@@ -2,7 +2,8 @@
  * Lets the user choose which of name, email and phone are masked on their profile, and deactivate
  * their account. The three flags arrive as intent extras from start and are mirrored in switches
  * and fields. All three are sent to ProfileSettingsViewModel.changePrivacy on every toggle, and
- * handed back to the caller as the result on back press. Deactivation collects a mandatory reason
+ * handed back to the caller as the result on back press. The overflow menu hides or shows every
+ * offered detail in one step, with a single request. Deactivation collects a mandatory reason
  * in an ADDADialog, sends it through deactivateUser and logs the user out on success. The view
  * model's loading and failure LiveData drive the progress indicator and error messages.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.app.Activity
@@ -33,6 +35,15 @@
     private var hideName: Boolean = false
     private var hidePhone: Boolean = false
 
+    // True only while setAllMasks moves the switches. The listeners still update the flags then,
+    // but no request is sent until all of them have their final value.
+    private var changingAllMasks: Boolean = false
+
+    // Decides whether the name switch is offered, and so whether the menu actions may change it.
+    private val nameMaskingOffered: Boolean by lazy {
+        PreferenceHelper.getInstance().getBoolean("is_india")
+    }
+
     private val profileSettingsViewModel: ProfileSettingsViewModel by viewModels()
 
     override fun getLayoutRes(): Int {
@@ -54,20 +65,18 @@
 
         switch_mask_phone.setOnCheckedChangeListener {
             _, isChecked -> hidePhone = isChecked
-            // All three flags are sent each time, not only the one that changed: turning phone on
-            // with email already hidden sends hide_email true and hide_phone true.
-            profileSettingsViewModel.changePrivacy(hideName, hideEmail, hidePhone)
+            sendMasks()
         }
 
         switch_mask_email.setOnCheckedChangeListener { _, isChecked ->
             hideEmail = isChecked
-            profileSettingsViewModel.changePrivacy(hideName, hideEmail, hidePhone)
+            sendMasks()
         }
         // Directory name masking is only offered for India
-        if (PreferenceHelper.getInstance().getBoolean("is_india")) {
+        if (nameMaskingOffered) {
             switch_mask_directory.setOnCheckedChangeListener { _, isChecked ->
                 hideName = isChecked
-                profileSettingsViewModel.changePrivacy(hideName, hideEmail, hidePhone)
+                sendMasks()
             }
         } else {
             // Outside India the name switch keeps its intent value with no listener, so hideName
@@ -164,6 +173,26 @@
         }
     }
 
+    // The entries depend on the current flags. sendMasks invalidates the menu after each change, so
+    // an action is only listed while it would change something.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val masks = offeredMasks()
+        if (masks.contains(false)) {
+            menu.add("Hide all details").setOnMenuItemClickListener {
+                setAllMasks(true)
+                true
+            }
+        }
+        if (masks.contains(true)) {
+            menu.add("Show all details").setOnMenuItemClickListener {
+                confirmShowAll()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         val data = Intent().apply {
             putExtra(HIDE_NAME, hideName)
@@ -174,6 +203,57 @@
         // way it passed them in.
         setResult(RESULT_OK, data)
         super.onBackPressed()
+    }
+
+    // The flags the user can change on this screen. The name flag is left out where its switch is
+    // not offered, so a name hidden through the intent does not count as something to show.
+    private fun offeredMasks(): List<Boolean> {
+        return if (nameMaskingOffered) {
+            listOf(hideName, hideEmail, hidePhone)
+        } else {
+            listOf(hideEmail, hidePhone)
+        }
+    }
+
+    private fun setAllMasks(hide: Boolean) {
+        changingAllMasks = true
+        switch_mask_phone.isChecked = hide
+        switch_mask_email.isChecked = hide
+        if (nameMaskingOffered) {
+            switch_mask_directory.isChecked = hide
+        }
+        changingAllMasks = false
+        sendMasks()
+    }
+
+    private fun sendMasks() {
+        if (changingAllMasks) {
+            return
+        }
+        // All three flags are sent each time, not only the one that changed: turning phone on
+        // with email already hidden sends hide_email true and hide_phone true.
+        profileSettingsViewModel.changePrivacy(hideName, hideEmail, hidePhone)
+        invalidateOptionsMenu()
+    }
+
+    // Showing everything exposes the contact details at once, so it is confirmed first.
+    private fun confirmShowAll() {
+        ADDADialog(this)
+                .setHeader("Show all hidden details?")
+                .setPositive(android.R.string.ok)
+                .setNegative(R.string.cancel)
+                .setNotDismissibleOnButtonClick()
+                .setListener(object : ADDADialog.DialogListener {
+                    override fun onButtonClicked(dialog: ADDADialog, buttonId: Int) {
+                        dialog.dismiss()
+                        // Button id 0 is the positive button, as in the deactivate dialog.
+                        if (buttonId == 0) {
+                            setAllMasks(false)
+                        }
+                    }
+                })
+                .build()
+                .show()
     }
 
     companion object {
